On the technology map, an enhancer with no parent (previousConnectionID -1) is linked to the map center only when it sits exactly on the center's column (x 1337) or row (y 1760). A root placed anywhere else shows no line at all, so it looks detached from the tree, even though the elbow link used between parent and child would fit it. Root links should behave like parent links: a straight bar when aligned, an elbow otherwise. The map center should also be defined once instead of repeated as 1337 and 1760.

Today the connector pass in initialize handles two kinds of link with separate code. For a root enhancer it checks `enhancer.x == 1337` and `enhancer.y == 1760` as two independent `if` statements. Each one builds a single 6-wide bar from the center to the enhancer. For an enhancer with a valid parent it checks for a shared x, then a shared y, and otherwise builds a three-piece elbow: vertical, horizontal, vertical. Every piece repeats the same four steps. It creates an AGIcon from `AGConstants.whiteSquare_25x25px`, sets its size, tints it with `enhancer.colorOfCurrency()`, and adds it to `mapDecorationInferior` and to `enhancer.connectionsArray`.

That asymmetry is the weakness. The root branch has no fallback, so a root enhancer that shares neither coordinate with the center gets no connector at all. Take a root at (1600, 2000). Neither condition holds, so nothing is added to `mapDecorationInferior` and its `connectionsArray` stays empty after the clearing loop. Anything that later lights up or hides that enhancer's connections then has nothing to work on. The parent branch already solves the same geometric problem for arbitrary positions. It just is not reachable from the root case.

There is a smaller oddity in the same branch. Because the two root checks are separate `if`s rather than `if / else if`, an enhancer placed exactly on the center would get two zero-length bars. That cannot matter visually, but it shows the root code was never meant to be general.

I want one routine that joins any start point to an enhancer's position. A shared x gives one vertical bar, a shared y gives one horizontal bar, and anything else gives the elbow. Both the root case, with the map center as start, and the parent case, with the parent's position as start, will call it. A second small routine builds a single segment and registers it in both arrays. This removes the seven copies of the four-line build sequence. More importantly, it makes the root case pick up the elbow for free.

I considered another option. I could keep the existing root block and add a third `else` to it with its own elbow code. That would fix the missing line but leave two copies of the elbow arithmetic, including the overlap adjustments. Those are easy to get subtly wrong in one copy and not the other. Routing both cases through the same function means the bends look identical whether they start at the center or at a parent.

The parent branch's geometry must be reproduced exactly, so existing trees draw the same. Vertical: height is `toY - fromY` and the center is `(toX, toY - height * 0.5f)`, size 6 by |height|. Horizontal: width is `toX - fromX` and the center is `(toX - width * 0.5f, toY)`, size |width| by 6. Elbow: half the height grows by 1.5 away from zero and the width grows by 3. The first piece is centered at `(fromX, fromY + height * 0.5f)`. The horizontal piece is centered at `fromX + width * 0.5f` corrected by the 3 overlap toward the start, at height `fromY + height`. The last piece is centered at `(toX, toY - height * 0.5f)`. With the start being the parent, these are the same expressions the current parent branch uses.

With the start being the center, the straight root bars also come out the same as today. A root at (1337, 2160) gives height 400, center y 1960, and a 6 by 400 bar spanning 1760 to 2160, exactly what the current root code builds.

For the off-axis root at (1600, 2000), the new code computes half height 120, plus 1.5, for 121.5, and width 263, plus 3, for 266. The first piece is centered at (1337, 1820.75) and spans y 1760 to 1881.5. The horizontal piece is centered at x 1337 + 133 - 3 = 1467, y 1881.5, and spans x 1334 to 1600. The last piece is centered at (1600, 1939.25) and spans 1878.5 to 2000. The three pieces land in `connectionsArray` in that order, just as they do for parent elbows.

Because the shared-x test now comes first and the shared-y test is an `else if`, a root exactly on the center gets one zero-height bar instead of two. That differs only in a degenerate case no real layout uses.

The ordering of additions matters for drawing, because `mapDecorationInferior` draws in insertion order. The segments are still added inside the same per-enhancer loop, after the background circles and before the central frame. The central disc, its tinted frame and the lightning icon therefore still cover the first millimetres of every root line. This is what makes an elbow starting inside the disc look clean.

Within each segment, the icon is still added to `mapDecorationInferior` before it is appended to `connectionsArray`. Every segment is still tinted with the child's `colorOfCurrency()`, not the parent's, and the width stays 6. I am giving that width a name, since it appears in every straight and elbow piece.

The same cleanup covers the center coordinates. 1337 and 1760 currently appear in the root checks, in the three central frame icons, with 1338 and 1759 for the icon nudge, and in the `centerMapTo` call. The doc comment already says they are half of `mapWidth` and `mapHeight`. I will define `mapCenterX` and `mapCenterY` as exactly those halves, 2674 * 0.5f = 1337 and 3520 * 0.5f = 1760, both exact in float. The icon offset becomes center plus one and minus one, and the camera is centered through the constants. All positions stay numerically identical, and a future change of map size moves the center consistently.

These are new public static fields, so existing users of `mapHeight`, `mapWidth` and the rest of the class are unaffected. The callers that go through `ref.selectEnhancer` and `ref.updateSelectedEnhancer` do not touch this code path, so nothing about the selection panel changes.

The parent validity check stays as it is. Ids outside 0..limit-1 other than -1 still get no link, because only -1 means "root" and anything else out of range is treated as broken data rather than as a link to the center. The clearing loop before the pass also stays, so re-running initialize still rebuilds every `connectionsArray` from scratch.

A test should pin down four things. First, a root on the center column gets exactly one segment of size 6 by |y - 1760|. Second, a root off both axes now gets three segments whose spans meet at the bends, as in the (1600, 2000) example. Third, a parent and child sharing a row still produce one horizontal segment. Fourth, the segment count in `mapDecorationInferior` grows only by the pieces of newly connected roots.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable, zoomable technology-tree screen. It has a top bar with a close button and a
  * skill-point balance panel, a faint circle pattern across the map, connector lines from each
- * enhancer to its parent or to the map center, and one MapButton per enhancer. initArrays creates
+ * enhancer to its parent or, for root enhancers, to the map center (a straight bar when the two
+ * points share a row or column, an elbow otherwise), and one MapButton per enhancer. initArrays creates
  * the two drawing arrays before the base setup runs, initialize fills them, and Render draws them.
  * Selecting an enhancer builds a bottom info panel that slides up, and deselecting slides it down
  * and deletes it. release clears the static ref together with the selected enhancer and its panel.
@@ -76,12 +77,20 @@
 	public static TechnologiesMenu ref = null;
 		
 	/**
-	 * Map size in world units. Half of each value, 1337 and 1760, is the map center used for the
-	 * root connection lines, the central frame and the initial camera position. The full size
-	 * bounds scrolling in initBasicParameters.
+	 * Map size in world units. Half of each value, 1337 and 1760, is the map center kept in
+	 * mapCenterX and mapCenterY and used for the root connection lines, the central frame and the
+	 * initial camera position. The full size bounds scrolling in initBasicParameters.
 	 */
 	public static final float mapHeight = 3520;
 	public static final float mapWidth = 2674;
+	public static final float mapCenterX = mapWidth * 0.5f;
+	public static final float mapCenterY = mapHeight * 0.5f;
+	
+	/**
+	 * Thickness of every connector segment, used as the width of vertical bars and the height of
+	 * horizontal ones.
+	 */
+	public static final float connectionThickness = 6f;
 	
 	/**
 	 * Holds the faint background circles, the connection segments and the central frame, all
@@ -374,31 +383,12 @@
 		for (int i = 0; i < Enhancers.limit; i++) {
 			Enhancers enhancer = Enhancers.getByNum(i);
 			
-			//Generar conecion linea horizontal o vertical desde el centro
+			//Generar conexion desde el centro
 			if(enhancer.previousConnectionID == -1){
-				if(enhancer.x == 1337){
-					// The bar is 6 wide and |y - 1760| high, centered halfway between the two
-					// points. For an enhancer at (1337, 2160): height 400, center y 1960, spanning
-					// 1760 to 2160.
-					float height = enhancer.y - 1760;
-					AGIcon parteSuperior = new AGIcon(AGConstants.whiteSquare_25x25px, AG2DPoint.AG2DPointMake(enhancer.x, enhancer.y - height * 0.5f), 1);
-					parteSuperior.shape.size.setValues(6, height < 0 ? -height : height, 1);
-					parteSuperior.setColorAndObjective(enhancer.colorOfCurrency());
-					this.mapDecorationInferior.add(parteSuperior);
-					
-					//Connection
-					enhancer.connectionsArray.add(parteSuperior);
-				}
-				if(enhancer.y == 1760){
-					float width = enhancer.x - 1337;
-					AGIcon parteSuperior = new AGIcon(AGConstants.whiteSquare_25x25px, AG2DPoint.AG2DPointMake(enhancer.x - width * 0.5f, enhancer.y), 1);
-					parteSuperior.shape.size.setValues(width < 0 ? -width : width, 6, 1);
-					parteSuperior.setColorAndObjective(enhancer.colorOfCurrency());
-					this.mapDecorationInferior.add(parteSuperior);
-					
-					//Connection
-					enhancer.connectionsArray.add(parteSuperior);
-				}
+				// Root enhancers are joined to the map center. One on the center's column or row
+				// gets a single straight bar; any other root gets an elbow link instead of being
+				// left unconnected.
+				this.addConnection(enhancer, mapCenterX, mapCenterY);
 			}
 			
 			//Generar conexion entre las tecnologias
@@ -407,72 +397,7 @@
 				// tinted with the child's currency color.
 				if(enhancer.previousConnectionID >= 0 && enhancer.previousConnectionID < Enhancers.limit){
 					Enhancers enhancerParent = Enhancers.getByNum(enhancer.previousConnectionID);
-					//Connection vertical
-					if(enhancer.x == enhancerParent.x){
-						float height = (enhancer.y - enhancerParent.y);
-						AGIcon parteSuperior = new AGIcon(AGConstants.whiteSquare_25x25px, AG2DPoint.AG2DPointMake(enhancer.x, enhancer.y - height * 0.5f), 1);
-						parteSuperior.shape.size.setValues(6, height < 0 ? -height : height, 1);
-						parteSuperior.setColorAndObjective(enhancer.colorOfCurrency());
-						this.mapDecorationInferior.add(parteSuperior);
-						
-						//Connection
-						enhancer.connectionsArray.add(parteSuperior);
-					}
-					//Connection horizontal
-					else if(enhancer.y == enhancerParent.y){
-						float width = (enhancer.x - enhancerParent.x);
-						AGIcon parteSuperior = new AGIcon(AGConstants.whiteSquare_25x25px, AG2DPoint.AG2DPointMake(enhancer.x - width * 0.5f, enhancer.y), 1);
-						parteSuperior.shape.size.setValues(width < 0 ? -width : width, 6, 1);
-						parteSuperior.setColorAndObjective(enhancer.colorOfCurrency());
-						this.mapDecorationInferior.add(parteSuperior);
-						
-						//Connection
-						enhancer.connectionsArray.add(parteSuperior);
-					}
-					else{
-						// Elbow link: vertical from the parent to the midway height, horizontal
-						// across, then vertical into the child. Heights grow by 1.5 and widths by
-						// 3 so the pieces overlap at the bends. Parent (1000,1000) and child
-						// (1200,1400) give height 201.5 and width 203. The first piece covers y
-						// 1000..1201.5, the horizontal covers x 997..1200 at y 1201.5, and the
-						// last covers y 1198.5..1400.
-						float height = (enhancer.y - enhancerParent.y) * 0.5f;
-						float width = (enhancer.x - enhancerParent.x);
-						float overlap = 1.5f;
-						
-						height = (height < 0) ? height - overlap : height + overlap;
-						
-						overlap = 3f;
-						width = (width < 0) ? width - overlap : width + overlap;
-						
-						AGIcon parteSuperior = new AGIcon(AGConstants.whiteSquare_25x25px, AG2DPoint.AG2DPointMake(enhancerParent.x, enhancerParent.y + height * 0.5f), 1);
-						parteSuperior.shape.size.setValues(6, height < 0 ? -height : height, 1);
-						parteSuperior.setColorAndObjective(enhancer.colorOfCurrency());
-						this.mapDecorationInferior.add(parteSuperior);
-						
-						//Connection
-						enhancer.connectionsArray.add(parteSuperior);
-							
-							
-						// The overlap added to the width is taken back off the center. So the
-						// horizontal piece extends 3 past the parent side and ends exactly at the
-						// child's x.
-						AGIcon parteCuadrada = new AGIcon(AGConstants.whiteSquare_25x25px, AG2DPoint.AG2DPointMake(enhancerParent.x + width * 0.5f + ((width < 0) ? overlap : -overlap), enhancerParent.y + height), 1);
-						parteCuadrada.shape.size.setValues(width < 0 ? -width : width, 6, 1);
-						parteCuadrada.setColorAndObjective(enhancer.colorOfCurrency());
-						this.mapDecorationInferior.add(parteCuadrada);
-																			
-						//Connection
-						enhancer.connectionsArray.add(parteCuadrada);
-						
-							
-						AGIcon parteFinal = new AGIcon(AGConstants.whiteSquare_25x25px, AG2DPoint.AG2DPointMake(enhancer.x, enhancer.y - height * 0.5f), 1);
-						parteFinal.shape.size.setValues(6, height < 0 ? -height : height, 1);
-						parteFinal.setColorAndObjective(enhancer.colorOfCurrency());
-						this.mapDecorationInferior.add(parteFinal);						
-						//Connection
-						enhancer.connectionsArray.add(parteFinal);
-					}
+					this.addConnection(enhancer, enhancerParent.x, enhancerParent.y);
 				}
 			}
 		}
@@ -481,21 +406,22 @@
 			//Square
 			{
 				// Three layers at the map center: a white disc, a frame tinted with the skill
-				// point currency color, and an icon offset by one unit.
-				AGIcon square = new AGIcon(Tx.blockCircleWhite, AG2DPoint.AG2DPointMake(1337, 1760), 1.125f);
+				// point currency color, and an icon offset by one unit. They are added after the
+				// connectors, so they cover the start of every root line.
+				AGIcon square = new AGIcon(Tx.blockCircleWhite, AG2DPoint.AG2DPointMake(mapCenterX, mapCenterY), 1.125f);
 				this.mapDecorationInferior.add(square);
 			}
 			
 			//Texture
 			{
-				AGIcon parteSuperior = new AGIcon(Tx.blockCircleWhiteMarco, AG2DPoint.AG2DPointMake(1337, 1760), 1.1f);
+				AGIcon parteSuperior = new AGIcon(Tx.blockCircleWhiteMarco, AG2DPoint.AG2DPointMake(mapCenterX, mapCenterY), 1.1f);
 				parteSuperior.setColorAndObjective(Enhancers.skill_point_currency_color);
 				this.mapDecorationInferior.add(parteSuperior);
 			}
 			
 			//Icon
 			{
-				AGIcon parteSuperior = new AGIcon(Tx.relampago, AG2DPoint.AG2DPointMake(1338, 1759), 0.95f);
+				AGIcon parteSuperior = new AGIcon(Tx.relampago, AG2DPoint.AG2DPointMake(mapCenterX + 1, mapCenterY - 1), 0.95f);
 				this.mapDecorationInferior.add(parteSuperior);
 			}
 		}
@@ -513,7 +439,7 @@
 			// The camera is centered on the map center every time. The welcome menu opens only
 			// while the saved flag is false, and the flag is saved as true before the menu is
 			// queued, so the menu appears once per stored data.
-			AG.EM().SCM().centerMapTo(1337f, 1760f, 0);
+			AG.EM().SCM().centerMapTo(mapCenterX, mapCenterY, 0);
 			if(!AGInformationManager.getBoolean("initial_gift_technologies_check", false)){
 				AGInformationManager.saveBoolean("initial_gift_technologies_check", true);
 				GMMenu menuGiftRewardTutorial = GMMenu.get(GMMenu.Constants.TechnologiesMenuWelcome);
@@ -522,6 +448,67 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Joins the point (fromX, fromY) to the enhancer's own position with connector segments
+	 * tinted with the enhancer's currency color. A shared x gives one vertical bar and a shared y
+	 * one horizontal bar, each connectionThickness wide and centered halfway between the two
+	 * points; a root at (1337, 2160) gets a bar 400 high with center y 1960, spanning 1760 to
+	 * 2160. Any other pair gets an elbow. Segments are appended in drawing order.
+	 */
+	public void addConnection(Enhancers enhancer, float fromX, float fromY){
+		float toX = enhancer.x;
+		float toY = enhancer.y;
+		
+		//Connection vertical
+		if(toX == fromX){
+			float height = (toY - fromY);
+			this.addConnectionSegment(enhancer, toX, toY - height * 0.5f, connectionThickness, height < 0 ? -height : height);
+		}
+		//Connection horizontal
+		else if(toY == fromY){
+			float width = (toX - fromX);
+			this.addConnectionSegment(enhancer, toX - width * 0.5f, toY, width < 0 ? -width : width, connectionThickness);
+		}
+		else{
+			// Elbow link: vertical from the start to the midway height, horizontal across, then
+			// vertical into the enhancer. Heights grow by 1.5 and widths by 3 so the pieces
+			// overlap at the bends. Start (1000,1000) and enhancer (1200,1400) give height 201.5
+			// and width 203. The first piece covers y 1000..1201.5, the horizontal covers x
+			// 997..1200 at y 1201.5, and the last covers y 1198.5..1400.
+			float height = (toY - fromY) * 0.5f;
+			float width = (toX - fromX);
+			float overlap = 1.5f;
+			
+			height = (height < 0) ? height - overlap : height + overlap;
+			
+			overlap = 3f;
+			width = (width < 0) ? width - overlap : width + overlap;
+			
+			this.addConnectionSegment(enhancer, fromX, fromY + height * 0.5f, connectionThickness, height < 0 ? -height : height);
+			
+			// The overlap added to the width is taken back off the center. So the horizontal
+			// piece extends 3 past the start side and ends exactly at the enhancer's x.
+			this.addConnectionSegment(enhancer, fromX + width * 0.5f + ((width < 0) ? overlap : -overlap), fromY + height, width < 0 ? -width : width, connectionThickness);
+			
+			this.addConnectionSegment(enhancer, toX, toY - height * 0.5f, connectionThickness, height < 0 ? -height : height);
+		}
+	}
+	
+	/**
+	 * Builds one connector piece of the given size at the given center, tints it with the
+	 * enhancer's currency color, and adds it to mapDecorationInferior and then to the enhancer's
+	 * connectionsArray.
+	 */
+	public void addConnectionSegment(Enhancers enhancer, float centerX, float centerY, float width, float height){
+		AGIcon segment = new AGIcon(AGConstants.whiteSquare_25x25px, AG2DPoint.AG2DPointMake(centerX, centerY), 1);
+		segment.shape.size.setValues(width, height, 1);
+		segment.setColorAndObjective(enhancer.colorOfCurrency());
+		this.mapDecorationInferior.add(segment);
+		
+		//Connection
+		enhancer.connectionsArray.add(segment);
 	}
 	
 	@Override
